The controller introduction screen describes its pages in several places that must be kept in step by hand. There is a separate page count, an image array, a switch that maps indexes to QR targets and captions, and a left/right handler that relies on there being exactly two pages. As a result, adding or reordering a page is error-prone. If a page image fails to load, the dots, the QR code and the shown picture drift apart. Describe each page once, and keep the picture, dot, QR code and caption in agreement for any number of pages. Pages that could not be built should simply not appear.

Today the screen's content lives in four loosely coupled spots. `imagesResIds` holds the two page drawables. `pageCount` is a separate literal 2 that its own comment warns must not exceed the array length. `updateQR` has a switch that knows index 0 means `virControlUrl` with the "down handle" caption and index 1 means `buyJoystickUrl` with the "buy handle" caption. `dispatchKeyEvent` moves `currentIndex` and then calls `showNext` or `showPrevious` on the `ViewFlipper`.

The flipper navigation is the most fragile part. DPAD_LEFT decrements the index but calls `showNext`, and DPAD_RIGHT increments it but calls `showPrevious`. The existing comment admits this only works because, with two children, both calls land on the other child. Take a third page and press right from index 0. `currentIndex` becomes 1, but `showPrevious` wraps the flipper around to child 2. The dots and QR code then describe page 1 while page 3's picture is on screen. The index and the flipper's displayed child are two independent counters that happen to agree for two pages.

The second weakness is in `initViewPager`. The whole loop sits inside one try block whose catch only prints the stack trace. If building page 0 throws, the loop stops with no children in the flipper. `pageCount` stays 2 regardless, so `initDots` still draws two dots. A right press still sets `currentIndex` to 1 and swaps in the buy caption and code over an empty flipper. If page 1 is the one that fails, the flipper keeps a single child. A right press then moves `currentIndex` to 1, the QR code switches to the buy link, and `showPrevious` on a one-child flipper leaves the first picture in place. The comment above that try block describes exactly this mismatch but nothing prevents it.

I want each page described once: its drawable, its caption string, and which QR target it points at. I will make a small private static nested class holding those three values. `initData` will build an ordered list of two of them, matching today's order and resources. The QR target is a kind, not a URL, because the URLs are only known after `initQRUrl` runs. `virControlUrl` depends on the network state and `buyJoystickUrl` on `ClientDataRequester` or the stored preference. Those two fields keep their names and their package-private visibility, since other code may read them. A small lookup maps a target kind to the current field value, so `initQRUrl` stays exactly as it is.

`pageCount` stops being a literal. It becomes the number of pages that were actually added to the flipper. `initViewPager` will loop over the described pages with a try/catch per page. A page counts as shown only after `addView` succeeds, and only then is its `ImageView` recorded in `pageViewsList` and the page kept in the shown list. After the loop, the page list is replaced by the shown list and `pageCount` is set from its size. The flipper's child index, the position in the page list and the dot index then all mean the same page by construction. Since `initDots` runs after `initViewPager`, it already reads the corrected count. With a single surviving page, it hides the dot row through its existing `pageCount <= 1` branch.

I considered keeping the single outer try and recomputing `pageCount` from `pageViewsList.size()` afterwards. That still loses every page after the first failure, and the surviving pages would stay tied to the QR switch's hard-coded indexes. If page 0 failed there, the loop would stop and no page would survive at all. Carrying the target with the page avoids that entirely. It also removes the need for the "must not exceed imagesResIds.length" warning, because there is no second array to overrun.

For navigation, I will move all page changes into one method that takes the target index. It does nothing if the target is out of range or equal to the current index. It picks the animation pair by direction: moving to a lower index uses `handle_intro_left_in` and `handle_intro_right_out`, moving higher uses `handle_intro_right_in` and `handle_intro_left_out`. These are the same pairs the two key branches use now. It then sets `currentIndex` and calls `setDisplayedChild(currentIndex)` on the flipper, followed by `updateQR` and `updateDotViews`. `setDisplayedChild` is the `ViewAnimator` call that `ViewFlipper` inherits, and it plays the in/out animations just like `showNext` does. Using it keeps the flipper tied to `currentIndex` instead of to a relative step.

An alternative would be to keep `showNext`/`showPrevious` and just swap them so left calls `showPrevious`. That fixes direction but not wrap-around at the ends, and it keeps two counters that can drift. An absolute index is simpler to reason about and to test.

The key handler keeps its shape. It still reacts only to ACTION_DOWN, still checks `currentIndex > 0` for left and `currentIndex < (pageCount - 1)` for right, and still always returns `super.dispatchKeyEvent(event)`. The base class therefore sees the same events as before. The only difference is that each branch now calls the new method. The old comment about two pages landing on the same child goes away because it no longer describes anything.

`updateQR` keeps its contract. It starts with empty strings and fills them only when `currentIndex` is within 0..pageCount-1, now by reading the page's caption resource and resolving its target. The empty-URL guard before `QrHelper.loadQRImageToImageView` stays, as does the unconditional `setText`. An out-of-range index, including the case where no page could be built and `pageCount` is 0, still leaves both strings empty and blanks the caption. I will rewrite its example comment accordingly. `currentIndex` starts at 0 and with zero pages neither key branch can move it, since `0 > 0` and `0 < -1` are both false. So the flipper is never asked to show a child it does not have.

For the normal two-page case, the observable behaviour is unchanged. At startup page 0 shows, the first dot is selected, and the QR shows `virControlUrl` with the download caption. Pressing right moves to index 1 with the right-in/left-out animation, shows the second image, and switches to `buyJoystickUrl` with the buy caption. Pressing right again does nothing. Pressing left returns to index 0 with the left-in/right-out animation. Previously that last step used `showNext`, which with two children also reached child 0, so the user sees the same thing.

The failure cases change as intended. If the second image throws while being set, the new code keeps only page 0. `pageCount` becomes 1, the dot row is hidden, and right presses are ignored, where before they swapped in the buy QR under the unchanged first picture. If the first page fails instead, page 1 is kept alone at index 0, and the QR resolves to `buyJoystickUrl` because the target travels with the page. The old switch would have shown the virtual control link there, had a page survived at all.

Other places need small touch-ups. The comment in `onCreate` names `imagesResIds`, which no longer exists, so it should name the page list. The `currentIndex` field comment should say the page-change method keeps it in range. The `pageCount` comment should explain that it counts pages actually shown. `destoryBitmaps` keeps working unchanged because it walks `pageViewsList`, which still holds exactly the views in the flipper. No new imports are needed; `ArrayList` and `List` are already imported.

A test should pin down a few things. After any sequence of left/right presses, `currentIndex` equals the flipper's `getDisplayedChild()`. The caption and QR target follow the page's own description, not its position in the original list. When a page fails to build, the dot count equals the flipper's child count, and the dot row is hidden at one page.

@@ -39,19 +39,43 @@
 	private LinearLayout handleIntroDotsLayout;
 	private ImageView handleIntroQRImageView;
 	private TextView handleIntroQRTextView;
-	private int[] imagesResIds;
-	/**
-	 * Must not exceed imagesResIds.length, since initViewPager indexes that array up to
-	 * pageCount-1; updateQR's switch only handles indexes 0 and 1.
-	 */
-	private int pageCount = 2;
+	/**
+	 * QR target kinds a page can point at; getQrUrl turns them into the current URL values.
+	 */
+	private static final int QR_TARGET_VIRTUAL_CONTROL = 0;
+	private static final int QR_TARGET_BUY_JOYSTICK = 1;
+
+	/**
+	 * One introduction page: its picture, its caption and the QR target it shows.
+	 */
+	private static class IntroPage {
+		final int imageResId;
+		final int captionResId;
+		final int qrTarget;
+
+		IntroPage(int imageResId, int captionResId, int qrTarget) {
+			this.imageResId = imageResId;
+			this.captionResId = captionResId;
+			this.qrTarget = qrTarget;
+		}
+	}
+
+	/**
+	 * Pages in display order. After initViewPager it holds only the pages that were actually
+	 * added to the flipper, so a list index is also the flipper child index and the dot index.
+	 */
+	private List<IntroPage> introPages;
+	/**
+	 * Number of pages shown, set by initViewPager from introPages.
+	 */
+	private int pageCount = 0;
 
 	private List<ImageView> pageViewsList;
 	private List<ImageView> dotViewsList;
 
 	/**
-	 * Index of the visible page, kept in 0..pageCount-1 by dispatchKeyEvent; it picks the QR
-	 * target and the highlighted dot.
+	 * Index of the visible page; showPage only moves it within 0..pageCount-1. It picks the
+	 * flipper child, the QR target and the highlighted dot.
 	 */
 	private int currentIndex = 0;
 
@@ -74,7 +98,7 @@
 		setContentView(R.layout.activity_handleintro);
 		GameHallUtil.setNetworkBackground(findViewById(R.id.handle_intro_bg),
 				HandleIntroductionActivity.this);
-		// initData must run first, because initView reads imagesResIds and adds to pageViewsList
+		// initData must run first, because initView reads introPages and adds to pageViewsList
 		// and dotViewsList.
 		initData();
 		initView();
@@ -82,8 +106,11 @@
 
 	private void initData() {
 		TvLog.log(TAG, "initData", false);
-		imagesResIds = new int[] { R.drawable.handel_intro_1,
-				R.drawable.handel_intro_2 };
+		introPages = new ArrayList<IntroPage>();
+		introPages.add(new IntroPage(R.drawable.handel_intro_1,
+				R.string.handleIntro_downHandle, QR_TARGET_VIRTUAL_CONTROL));
+		introPages.add(new IntroPage(R.drawable.handel_intro_2,
+				R.string.handleIntro_buyHandle, QR_TARGET_BUY_JOYSTICK));
 
 		pageViewsList = new ArrayList<ImageView>();
 		dotViewsList = new ArrayList<ImageView>();
@@ -103,22 +130,25 @@
 
 	private void initViewPager() {
 		TvLog.log(TAG, "initViewPager", false);
-		// Any exception is only printed, so the flipper can end up with fewer pages than pageCount
-		// while the dots still show pageCount entries.
-		try {
-			handleIntroViewPager = (ViewFlipper) findViewById(R.id.handle_intro_viewpages_tv);
-			for (int i = 0; i < pageCount; i++) {
+		handleIntroViewPager = (ViewFlipper) findViewById(R.id.handle_intro_viewpages_tv);
+		// A page that fails to build is printed and skipped; only pages that reached the flipper
+		// are kept, so the dots, the QR and the flipper children always count the same pages.
+		List<IntroPage> shownPages = new ArrayList<IntroPage>();
+		for (IntroPage page : introPages) {
+			try {
 				ImageView imageView = new ImageView(this);
-				imageView.setImageResource(imagesResIds[i]);
+				imageView.setImageResource(page.imageResId);
 				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				handleIntroViewPager.addView(imageView);
 				pageViewsList.add(imageView);
-				handleIntroViewPager.addView(imageView);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-
-		}
-
+				shownPages.add(page);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		introPages = shownPages;
+		pageCount = introPages.size();
+		TvLog.log(TAG, "initViewPager pageCount = " + pageCount, false);
 	}
 
 	private void initDots() {
@@ -192,17 +222,12 @@
 		TvLog.log(TAG, "updateQR currentIndex = " + currentIndex, false);
 		String qrUrl = "";
 		String qrText = "";
-		// Example: currentIndex 1 selects buyJoystickUrl and the buy caption; an index outside
-		// 0..1 leaves both strings empty.
-		switch (currentIndex) {
-		case 0:
-			qrUrl = virControlUrl;
-			qrText = getResources().getString(R.string.handleIntro_downHandle);
-			break;
-		case 1:
-			qrUrl = buyJoystickUrl;
-			qrText = getResources().getString(R.string.handleIntro_buyHandle);
-			break;
+		// Example: with both pages shown, currentIndex 1 selects buyJoystickUrl and the buy
+		// caption; an index outside 0..pageCount-1 leaves both strings empty.
+		if (currentIndex >= 0 && currentIndex < pageCount) {
+			IntroPage page = introPages.get(currentIndex);
+			qrUrl = getQrUrl(page.qrTarget);
+			qrText = getResources().getString(page.captionResId);
 		}
 		TvLog.log(TAG, "updateQR qrUrl = " + qrUrl + ", qrText = " + qrText,
 				false);
@@ -213,6 +238,20 @@
 		}
 
 		handleIntroQRTextView.setText(qrText);
+	}
+
+	/**
+	 * Resolves a page's QR target to the URL currently set up by initQRUrl.
+	 */
+	private String getQrUrl(int qrTarget) {
+		switch (qrTarget) {
+		case QR_TARGET_VIRTUAL_CONTROL:
+			return virControlUrl;
+		case QR_TARGET_BUY_JOYSTICK:
+			return buyJoystickUrl;
+		default:
+			return "";
+		}
 	}
 
 	@Override
@@ -223,34 +262,14 @@
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 				if (currentIndex > 0) {
-					currentIndex--;
-					handleIntroViewPager.setInAnimation(
-							HandleIntroductionActivity.this,
-							R.anim.handle_intro_left_in);
-					handleIntroViewPager.setOutAnimation(
-							HandleIntroductionActivity.this,
-							R.anim.handle_intro_right_out);
-					// With two pages, showNext and showPrevious both land on the other child, so
-					// the key direction shows only in the chosen animations.
-					handleIntroViewPager.showNext();
-					updateQR();
-					updateDotViews();
+					showPage(currentIndex - 1);
 				}
 
 				break;
 
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
 				if (currentIndex < (pageCount - 1)) {
-					currentIndex++;
-					handleIntroViewPager.setInAnimation(
-							HandleIntroductionActivity.this,
-							R.anim.handle_intro_right_in);
-					handleIntroViewPager.setOutAnimation(
-							HandleIntroductionActivity.this,
-							R.anim.handle_intro_left_out);
-					handleIntroViewPager.showPrevious();
-					updateQR();
-					updateDotViews();
+					showPage(currentIndex + 1);
 				}
 
 				break;
@@ -261,6 +280,37 @@
 		// Always passes the event on, so the base class still handles every key, including the
 		// arrows used here.
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Shows the page at newIndex, animating in the direction of travel, and refreshes the QR and
+	 * dots. Indexes outside 0..pageCount-1 or equal to currentIndex are ignored.
+	 */
+	private void showPage(int newIndex) {
+		if (newIndex < 0 || newIndex >= pageCount || newIndex == currentIndex) {
+			return;
+		}
+		TvLog.log(TAG, "showPage " + currentIndex + " -> " + newIndex, false);
+		if (newIndex < currentIndex) {
+			handleIntroViewPager.setInAnimation(
+					HandleIntroductionActivity.this,
+					R.anim.handle_intro_left_in);
+			handleIntroViewPager.setOutAnimation(
+					HandleIntroductionActivity.this,
+					R.anim.handle_intro_right_out);
+		} else {
+			handleIntroViewPager.setInAnimation(
+					HandleIntroductionActivity.this,
+					R.anim.handle_intro_right_in);
+			handleIntroViewPager.setOutAnimation(
+					HandleIntroductionActivity.this,
+					R.anim.handle_intro_left_out);
+		}
+		currentIndex = newIndex;
+		// The flipper child is set by absolute index so it never drifts from currentIndex.
+		handleIntroViewPager.setDisplayedChild(currentIndex);
+		updateQR();
+		updateDotViews();
 	}
 
 	@Override
